When the GDT SDK start neither succeeds nor fails, the initializer never reports a result. The caller of that load waits forever, and so does every callback queued behind it. The concurrency guard also stays set, so later load attempts just pile onto the same queue and are never answered.

Integrators need to be able to set an optional start timeout. When it elapses, the start should count as failed, with a readable description. Everyone waiting should be told, and a later attempt should be possible. A late answer from the SDK must not notify anyone a second time. The timeout should stay off unless it is configured, so current behaviour does not change.

Today `load` flips `started` with `compareAndSet` and configures the privacy settings. It then calls `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start` with an `OnStartListener`. Apart from the early return for an empty `appId`, only the two listener methods lead to `notifyResult`. That method resets `started`, answers the direct `loadCallback` and drains `pendingCallbacks`. Every callback that arrives while a start is in flight lands in `pendingCallbacks`, unless `isInitialized()` is already true.

So the whole waiting chain depends on the SDK calling back exactly once. If it never calls back, nothing in the class ever calls `notifyResult`. `started` stays true, the original caller hangs, and each later `load` adds itself to a set that is never drained.

What I want is an opt-in bound on how long one start attempt may take. I will keep it in a private field with a setter and a getter, set in milliseconds, where zero or less means no limit. The default is zero, so an integrator who never touches it sees exactly today's behaviour. A public setter fits better than reading a value from `adConfig`. I don't know which keys that config carries, and I must not invent a server-side setting.

For the timer I will use a `Handler` on the main looper, with `postDelayed` right after `initWithoutStart`. `Looper.getMainLooper()` is already used throughout the file, so the main looper is a natural home for the timeout. It also matches the main-thread path the listener takes when it is already on the main thread. `BackgroundExecutor.post` is the other dispatch mechanism in the class, but it takes no delay, so it cannot schedule a timeout. The only new import is `android.os.Handler`.

The hard part is that the timeout and the SDK's own answer can race. Say the timer fires and reports failure, and the SDK later reports success. Without care, `runOnSuccess` would call `notifyResult` again and invoke `loadCallback` a second time. To prevent that, each attempt gets its own `AtomicBoolean` flag, created inside `load` so that every start has a fresh one. The timeout task, `runOnSuccess` and `runOnFailure` each claim it with `compareAndSet(false, true)`, and only the winner calls `notifyResult`. As a side effect this also guards against the SDK somehow reporting both success and failure.

A late success still calls `markInitialized()`. The SDK really is up at that point, and a later `load` should find `isInitialized()` true and answer success immediately. In that case I only log that the start finished after the timeout. A late failure after a timeout is simply dropped, because its waiters were already told. Both SDK paths also call `removeCallbacks` on the handler. When the SDK answers in time, the pending timeout is cancelled rather than left to fire and lose the race harmlessly.

The timeout description is built from `getSdkName()`, `appId` and the configured milliseconds in plain text. It goes to `LogUtil.logErrorMessage` and to the callbacks, the same way the failure listener passes its message. Existing texts for the SDK's own success and failure stay exactly as they are.

Edge cases: with an empty `appId`, the method returns through `notifyResult` before any timer exists, so nothing is scheduled. The timeout value is read once per attempt into a final local. Changing it mid-start therefore affects only the next attempt. There is one case I accept rather than solve. If a timeout resets `started`, a new `load` may call `GDTAdSdk.start` again while the first start is still pending. Each attempt's flag keeps its own callbacks consistent, and a late success from either one marks the SDK initialized.

Take a concrete case with the timeout set to 5000 and an SDK that never calls back. Today the caller's `onResult` never runs, `started` stays true, and a second `load` two seconds later is only added to `pendingCallbacks`. With the new code, both get `onResult(false, "<sdk name> start timeout, appId=<id>, timeoutMillis=5000")` at the five-second mark, and `started` is false again. Now take the default of 0 and an SDK that succeeds after 300 ms. Nothing is posted, `removeCallbacks` does nothing, the flag is claimed by `runOnSuccess`, and `notifyResult(true, null, loadCallback)` runs just as before.

A test should pin down four things. First, with a timeout set and a listener that never fires, the direct callback and a queued callback each get exactly one failure, and `started` is false afterwards. Second, a success arriving after the timeout calls no callback again but leaves `isInitialized()` true. Third, a success arriving before the timeout notifies once, and the delayed task is gone from the main looper. Fourth, with the timeout at zero, nothing is ever posted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -19,6 +20,7 @@
     public final AtomicBoolean started = new AtomicBoolean(false); // 防止并发启动
     public String appId; // 广点通 App ID
     public final Set<InitResultCallback> pendingCallbacks = new HashSet<>(); // 等待初始化完成的回调集合
+    private volatile long startTimeoutMillis = 0; // 启动超时时间（毫秒），<=0 表示不限制
 
     @Override
     public void init(Context context, AdSlotConfig adConfig) {
@@ -71,6 +73,19 @@
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         MultiProcessFlag.setMultiProcess(true);
         GDTAdSdk.initWithoutStart(context, appId);
+        final AtomicBoolean settled = new AtomicBoolean(false); // 本次启动结果是否已回调，避免超时与 SDK 回调重复通知
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final long timeoutMillis = startTimeoutMillis;
+        final Runnable timeoutTask = () -> {
+            if (settled.compareAndSet(false, true)) {
+                String message = getSdkName() + " start timeout, appId=" + appId + ", timeoutMillis=" + timeoutMillis;
+                LogUtil.logErrorMessage(null, message);
+                notifyResult(false, message, loadCallback);
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() { // 不在主线程时交由 Scheduler 执行回调
             @Override
             public void onStartSuccess() {
@@ -96,12 +111,20 @@
             }
 
             private void runOnSuccess(InitResultCallback loadCallback) {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 markInitialized();
-                notifyResult(true, null, loadCallback);
+                if (settled.compareAndSet(false, true)) {
+                    notifyResult(true, null, loadCallback);
+                } else {
+                    LogUtil.logInfo(null, getSdkName() + " start succeeded after timeout, appId=" + appId);
+                }
             }
 
             private void runOnFailure(String description, InitResultCallback loadCallback) {
-                notifyResult(false, description, loadCallback);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (settled.compareAndSet(false, true)) {
+                    notifyResult(false, description, loadCallback);
+                }
             }
         });
     }
@@ -143,4 +166,16 @@
         LogUtil.logInfo(null, getSdkName() + StringDecoder.decode("") + appId);
         return appId;
     }
+
+    /**
+     * 设置 SDK 启动超时时间（毫秒），超时后按失败回调所有等待方；<=0 表示不限制（默认）。
+     * 仅对之后发起的启动生效。
+     */
+    public void setStartTimeoutMillis(long timeoutMillis) {
+        startTimeoutMillis = timeoutMillis;
+    }
+
+    public long getStartTimeoutMillis() {
+        return startTimeoutMillis;
+    }
 }
